The web URL paging test writes 101 documents one at a time, and each write is committed to the store on its own. That is the slowest setup in the suite, and it grows with every bulk case added. The batch should be written as a single unit. The test should also check that the hundred results are exactly the lowest hundred ids written, not just that they are ordered.

Today `putDocument` creates a document and calls `update` with an updater that sets the user properties and returns true. Each call therefore ends in its own saved revision and its own commit to the underlying store. The `getAllWebUrlsGivesTheFirstHundredById` test loops from 100 down to 0 and calls it 101 times. That is 101 separate commits before the view is queried once. In this class that loop is the bulk write that dominates setup time. Any later paging or collation case with more documents would pay the same cost for each document.

Couchbase Lite already offers a way to group writes: `Database.runInTransaction`, reached through `db.getDatabase()`. The test already uses `db.getDatabase()` in the conflict case. Inside one transaction the 101 updates share a single commit. I want a helper, `putDocuments`, that takes a list of property maps and calls the existing `putDocument` for each one inside a transaction. It returns the ids in input order. I reuse `putDocument` rather than copy its update logic, so the raw lowercase type handling stays in one place.

The transactional task cannot throw checked exceptions. So the helper catches the first `CouchbaseLiteException`, returns false so the transaction rolls back, and rethrows that exception after `runInTransaction` returns. A caller still sees the same exception type a single `putDocument` would throw. If the transaction reports that it did not commit without any exception, the helper fails with "batch not committed" rather than letting the test go on against a half-written database. Nesting is not an issue, because `document.update` inside an outer transaction simply joins it.

The helper also returns the ids, which makes a stronger check possible. The current test only checks that there are 100 results and that neighbouring `getUUID` values rise. It would still pass if the query skipped the lowest id and returned ids 2 to 101. I sort a copy of the returned ids, take the first 100 with `subList(0, 100)`, and compare them to the `getUUID` values of the results in order. The model's UUID is probably the document id as a String, which the existing `compareTo` loop already relies on. For example, with 101 random ids, both the old and new code return 100 URLs. But if the lowest id were dropped, only the new assertion would fail. I keep the adjacent-order loop as it is and drop no check.

The documents are still written in descending title order, from "url-100" down to "url-000", so the point that order comes from ids rather than insertion or title still holds. I adjust the comment to say the writes happen in one transaction. The collation test writes only nine documents and can stay on `putDocument`.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Writes every given document inside one transaction, so a large batch is committed once
+     * rather than once per document. Returns the generated ids in the order given.
+     */
+    private List<String> putDocuments(List<Map<String, Object>> documents) throws CouchbaseLiteException {
+        List<String> ids = new ArrayList<>();
+        List<CouchbaseLiteException> failures = new ArrayList<>();
+        boolean committed = db.getDatabase().runInTransaction(() -> {
+            try {
+                for (Map<String, Object> properties : documents) {
+                    ids.add(putDocument(properties));
+                }
+                return true;
+            } catch (CouchbaseLiteException e) {
+                // Returning false rolls the whole batch back; the error is rethrown below.
+                failures.add(e);
+                return false;
+            }
+        });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        assertTrue("batch not committed", committed);
+        return ids;
+    }
+
+    /**
      * Keeps the query's order, so the assertions below check ordering as well as content.
      */
     private static List<String> names(List<Placemark> placemarks) {
@@ -145,13 +171,21 @@
 
     @Test
     public void getAllWebUrlsGivesTheFirstHundredById() throws Exception {
-        // Writes 101 documents in descending title order. The result must still be capped at 100
-        // and come back in ascending id order, not insertion or title order.
+        // Writes 101 documents in descending title order, in one transaction. The result must
+        // still be capped at 100 and come back in ascending id order, not insertion or title order.
+        List<Map<String, Object>> documents = new ArrayList<>();
         for (int i = 100; i >= 0; i--) {
-            putDocument(Map.of("type", "weburl", "title", String.format("url-%03d", i)));
-        }
+            documents.add(Map.of("type", "weburl", "title", String.format("url-%03d", i)));
+        }
+        List<String> ids = putDocuments(documents);
         List<WebUrl> urls = db.getAllWebUrls();
         assertEquals(100, urls.size());
+        // The hundred returned are exactly the lowest hundred ids written, in that order.
+        List<String> expected = new ArrayList<>(ids);
+        expected.sort(null);
+        List<String> actual = new ArrayList<>();
+        urls.forEach(url -> actual.add(url.getUUID()));
+        assertEquals(expected.subList(0, 100), actual);
         for (int i = 1; i < urls.size(); i++) {
             assertTrue(urls.get(i - 1).getUUID().compareTo(urls.get(i).getUUID()) < 0);
         }
